The racer trusts every value it is handed. An unknown kind makes init fail with a bare array index error. A negative frame time runs the racer backwards. A very long frame can overflow the fall and throw it upward, or carry its walk past walls, off ledges and straight past the player, because the path is checked only once per frame. A negative damage heals it above its maximum and stretches the health bar.

The racer should reject unknown kinds with a clear error, stay sane for any frame length, and never gain health from a hit.

Several entry points of the racer take plain ints from the rest of the program and use them with no check. I want the racer to behave sensibly for any value of those ints, and to fail clearly when a value can never be right.

The first is init. It indexes KINDS with -2 - kind, so kinds -2, -3 and -4 pick rows 0, 1 and 2. Kind -1 gives index -1 and kind -5 gives index 3. Kind -1 and kind -5 therefore both throw an ArrayIndexOutOfBoundsException that says nothing about racers. I reject any kind above -2 or below -1 - KINDS.length with an IllegalArgumentException whose message names the kind. The check comes before any field is written, so a rejected racer is left as it was.

I throw rather than clamp to the nearest row. A wrong kind means the caller has a bug, and clamping would hide it. Bounding by KINDS.length keeps the check right if a row is ever added. All three valid kinds behave exactly as before.

Next is the frame time in update. A negative ms is passed straight to animator.update, takes time off age and adds to cooldown. In the fall it adds a negative amount to posY, which lifts the racer, and the clamp against floorY does not catch that. I treat a negative ms as 0. I do not return early, because an empty frame still has to run the state machine. The racer must still go idle when the player leaves sight, and still move from dying to dead when the animation ends. For the same reason ms = 0 keeps its present behaviour.

The fall has a problem with very large frames. posY += ms << 14 overflows once ms reaches 131072. At exactly that value the shift gives Integer.MIN_VALUE, so posY drops by 2^31 and wraps. The following clamp only pulls posY down when it is beyond floorY, so the wrapped value stays and the racer ends up far above the floor.

I rewrite the fall as one comparison done in milliseconds. If (floorY - posY - 1) >> 14 is less than ms, the racer lands on floorY. Otherwise it moves by ms << 14. In the second case ms is at most (distance - 1) >> 14, so the shift cannot overflow. The minus one keeps the snap exact. With a distance of exactly 3 << 14 and ms = 3 the result is floorY, which is what the current code gives. With a distance of (3 << 14) + 100 and ms = 3 the racer moves 3 << 14 and is left 100 units short, also the current result. The snap never happens a fraction of a pixel early. The fall only runs while posY < floorY, so the distance is at least 1. Speed and landing point are unchanged for normal frames.

Cooldown is decremented every frame with no lower bound. While a racer idles for a long time it keeps sinking, and after about 2^31 ms in total it would wrap to a large positive value and stop the racer attacking. I floor it at 0. The only test on it is cooldown <= 0, so an idle racer still attacks the moment the player comes into reach.

The largest change is the walk. Today update calls canWalk once. canWalk probes 2 px beyond the leading edge of the hit box for walkable ground and for solid tiles across the body. Then update moves params[3] * ms in one go.

At 20 ms a frame that is under 1 px, well inside the probe. For kind -2 and ms = 1000 it is 3072000 units, about 46.9 px, after a single 2 px probe. The racer can cross a gap or a wall that the probe never reached. moveHorizontally may check collisions itself, but the walkable-ground check probably lives only in canWalk. The single move also ignores reach. Say the player is 40 px away. The racer ends about 6.9 px past the player on the far side, facing the wrong way until the next frame turns it round.

I move the walk into a private method that takes ms and the player's posX. It covers the frame in steps of at most (2 << 16) / params[3] ms, which is 42, 51 and 64 ms for the three kinds. Each step is then at most 2 px, for example 42 × 3072 = 129024 units for kind -2, so the probe always reaches as far as the next step.

After every step except the last, the method stops if the player is within params[2] px or canWalk fails. The first step is already covered by the canWalk check in update. In the example above, the kind -2 racer now walks in steps of about 1.97 px and stops once within 26 px of the player, on the near side. Reach is at least 26 px and each step is at most 2 px, so it cannot step past the player.

For a 20 ms frame there is one step of 20 ms, the same move as today, so normal play does not change. The step size also ends the params[3] * ms overflow that the old single multiplication would hit for absurd frames.

I considered simply capping ms at the top of update instead. That would also slow the animator, age and cooldown on a long frame. Stepping only the movement keeps every other clock honest and fixes the actual cause, which is one probe covering a long move.

The last input is damage. takeHit subtracts damage from health directly. A negative damage, from onCollide or from any direct caller, raises health above maxHealth. paintHealth then draws 24 * health / maxHealth px of red over a 24 px bar, for example 36 px for 600 extra on a 1200 racer. I count a negative damage as 0. The hit still turns the racer and staggers it, as a zero-damage hit does today, but it can never heal.

onCollide's test damage >= 300 already sends a negative value to type 0, so the knock-down rule does not change. The grabbed case still passes the full remaining health and stays fatal. I update the comments on init, the fall, the cooldown, the walk and takeHit so they describe the new rules.

Tests should pin down each part. init(-1) and init(-5) throw IllegalArgumentException, and init(-2) through init(-4) still give 400, 800 and 1200 health, doubled for a boss. update(-20) leaves posY and age alone while the state machine still turns an out-of-sight racer idle. A frame of 131072 ms lands an airborne racer on the floor rather than above it. A 1000 ms walk toward a player 40 px away stops within reach and on the near side. A racer facing a wall a few px ahead does not pass it. A negative damage leaves health unchanged and still staggers, and the cooldown reads 0 after a long idle.

@@ -31,7 +31,10 @@
 
     public final void init(int kind) {
         // Kinds -2, -3 and -4 pick rows 0, 1 and 2. For example, a boss of kind -3 gets 1600
-        // health.
+        // health. Any other kind has no row and is rejected before a field is touched.
+        if (kind > -2 || kind < -1 - KINDS.length) {
+            throw new IllegalArgumentException("unknown racer kind " + kind);
+        }
         this.params = KINDS[-2 - kind];
         this.maxHealth = this.isBoss ? this.params[0] << 1 : this.params[0];
         this.health = this.maxHealth;
@@ -105,14 +108,21 @@
     }
 
     public final void update(int ms) {
+        // A negative frame time is treated as an empty frame, so nothing runs backwards. The state
+        // machine below still runs, so an empty frame can change the action.
+        if (ms < 0) {
+            ms = 0;
+        }
         this.animator.update(ms);
         this.age += ms;
-        this.cooldown -= ms;
+        // The cooldown stops at 0 instead of counting down without limit while the racer waits.
+        this.cooldown = this.cooldown > ms ? this.cooldown - ms : 0;
         int floorY = this.getFloorY();
-        // Falls 1 << 14 units per ms, which is 0.25 px/ms, and stops at the floor.
+        // Falls 1 << 14 units per ms, which is 0.25 px/ms, and stops at the floor. The distance
+        // left is compared in ms, so a long frame lands on the floor instead of overflowing the
+        // shift. For example, 3 << 14 units above the floor and ms = 3 lands exactly.
         if (this.posY < floorY) {
-            this.posY += ms << 14;
-            this.posY = this.posY > floorY ? floorY : this.posY;
+            this.posY = (floorY - this.posY - 1 >> 14) < ms ? floorY : this.posY + (ms << 14);
         }
         Player2 player = this.screen.getPlayer();
         int dx = player.posX - this.posX;
@@ -138,8 +148,8 @@
                 } else if (this.canWalk()) {
                     this.onLand(4);
                     // Speed is params[3] units per ms. For example, kind -2 over a 20 ms frame
-                    // moves 61440 units, just under 1 px.
-                    this.moveHorizontally(this.actionState == 1 ? -this.params[3] * ms : this.params[3] * ms);
+                    // moves 61440 units, just under 1 px. Longer frames are walked in short steps.
+                    this.walk(ms, player.posX);
                 } else {
                     this.onLand(1);
                 }
@@ -180,6 +190,25 @@
                     this.onLand(1);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Walks toward actionState for ms milliseconds at params[3] units per ms. The frame is split
+     * into steps of under 2 px, the distance canWalk probes ahead, and before each further step
+     * the racer stops if the player at playerX is within reach or the way ahead is blocked. For
+     * example, kind -2 walks in steps of 42 ms, which is 129024 units. A frame of 20 ms is one
+     * step, the same move as a single call would make.
+     */
+    private void walk(int ms, int playerX) {
+        int stepMs = (2 << 16) / this.params[3];
+        while (ms > 0) {
+            int step = ms < stepMs ? ms : stepMs;
+            this.moveHorizontally(this.actionState == 1 ? -this.params[3] * step : this.params[3] * step);
+            ms -= step;
+            if (ms > 0 && (Math.abs(playerX - this.posX) <= this.params[2] << 16 || !this.canWalk())) {
+                return;
+            }
         }
     }
 
@@ -208,6 +237,11 @@
         if (this.action == 262144 || (this.action & 0xC000) != 0) {
             return;
         }
+        // A negative damage would heal the racer past maxHealth and stretch the health bar, so it
+        // counts as 0: the hit still staggers but takes no health.
+        if (damage < 0) {
+            damage = 0;
+        }
         this.actionState = source.posX < this.posX ? 1 : 2;
         this.health -= damage;
         if (this.health <= 0) {
